The three template flags (available, default, sub-template) are documented as "y"/"n", but the record keeps whatever text it is handed. A form or stored row that says "Y", "N" or " y " is held as is, so any check for "y" or "n" treats such a template as neither: it is not offered as available, not taken as the default, not seen as a sub-template. The record should hand back the canonical "y" or "n" whenever a flag clearly means one of them. Null and unrecognised text must stay exactly as they are.

The record carries three flags, isAvailable, isDefault and isSub, all typed as String. The class comment says their values are "y"/"n", and the field comment warns that a test has to compare text and that a null flag matches neither accepted value. The getters and setters themselves do nothing with the text. setIsAvailable stores its argument and getIsAvailable returns it untouched, and the other two pairs behave the same way.

That is where the weakness lies. The record defines a two-value vocabulary and then accepts any spelling of it. The flags are filled straight from request data: the template action reads "isAvailable" and "issub" out of a parameter map, casts them to String and passes them to the setters. If the page sends "Y", or a value with a stray blank around it, the record stores exactly that. Code that later asks whether "y" equals the flag, which is probably how the rest of the program reads these flags given the documented vocabulary, gets false for a template that was meant to be available. Nothing fails loudly. The template simply drops out of lists and choices. The same happens to a row whose flag column was written in upper case by some other tool and loaded back into this record.

The fix belongs in this class because the vocabulary belongs to it. I could ask every reader of the flags to compare with equalsIgnoreCase and trim first, but code in several actions and BPOs uses this record. Each would need the same care, and the next one written would likely forget it. Putting the rule where the value is held means every caller gets the canonical form without changing a line.

The central decision is what "canonical" should cover. I map a value to "y" or "n" only when, with surrounding whitespace dropped and case ignored, it reads exactly "y" or "n". Everything else comes back unchanged, null included. I considered mapping null to "n", and mapping words such as "yes", "true" or "on" as well, and rejected both. A null flag on this record very probably means "not supplied". The action copies map entries that may be absent, and an update path built on this DTO may skip null properties. Turning null into "n" would quietly switch templates off on an edit that never touched the flag. Guessing at synonyms invents meaning the record has no authority to give, and it could change what ends up stored. Blank or unknown text is likewise left alone, so nothing that was stored before is lost. The only values that change are the ones that clearly meant "y" or "n" and only differed in case or padding.

I normalise in the setters and in the getters. The setters cover every value coming in through normal code, such as the action's calls and the BPO's setIsDefault("y"). The getters matter because values do not always arrive through the setters. The class extends DtoSupport and declares a serialVersionUID, so it is serialised somewhere, and Java deserialisation writes fields directly. A persistence layer configured for field access would do the same. Normalising on the way out means a record filled by either route still answers with the canonical text. The cost is one trim and at most two comparisons per call, which is nothing for a DTO.

For the comparison I use equalsIgnoreCase against two private constants rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toLowerCase() without an argument follows the platform locale. The constants keep "y" and "n" written once, next to the helper that uses them. They stay private because no other file needs them and I do not want to widen the class's public surface for this fix.

When a value is not recognised the helper returns the original string, not the trimmed one. This is deliberate. Trimming only happens as part of recognising a flag, so text like " maybe " survives untouched. The guarantee is then simple: an argument either becomes exactly "y" or "n", or it is left alone.

Two concrete cases show the difference. Today, setIsAvailable(" Y ") stores " Y ", and getIsAvailable() returns " Y ", which does not equal "y". With the new lines the setter stores "y" and the getter returns "y". If the field somehow holds "N" without passing through the setter, today the getter returns "N" and afterwards it returns "n". For setIsSub(null) and setIsSub("maybe"), both before and after, the getter returns null and "maybe" respectively.

Nothing the callers do with the canonical values today changes in outcome. setIsDefault("y") still yields "y". setTemplateType, setAcType, setTemplateName and the rest are untouched, since only the three flags have a defined vocabulary. The template type is a free-form page kind such as aclist and is not a flag. Method names and signatures stay the same, so every existing call still compiles. The only observable difference is that a differently cased or padded "y"/"n" now reads back canonically, and that is the point of the change.

The class comment and the field comment both need to match the new behaviour. The class comment says the flags "are" "y"/"n", which is now true only for recognised spellings, so I add that these are normalised and other text is kept. The field comment is still right about null, and I extend it to say that recognised spellings are canonicalised in both directions while anything else is preserved. That way nobody reading it expects unknown values to be rejected. I also put short comments on each flag accessor so the rule is visible where a reader of a single getter lands.

Tests should pin down a small table of cases for each of the three flags. "y", "Y", " y " and "\ty\n" should read back as "y". "n", "N" and " N" should read back as "n". null should read back as null. The empty string, "   ", "yes" and "x" should each come back exactly as passed, including their whitespace. A further test should write a field without calling the setter, for example by serialising a record, altering nothing, and deserialising, or by reflection in a test. It would set "Y" directly and check that the getter returns "y". One more case should confirm that normalising twice is harmless, meaning that setting the value from a getter's result leaves it unchanged.

One risk is worth recording. If some stored data deliberately uses "Y" and a reader compares with "Y" exactly, that reader would now see "y" and disagree. The documented vocabulary is lower case and the BPO writes "y", so such a reader is unlikely. Still, places that compare these flags should probably be checked once to confirm they look for "y" and "n", not the upper-case forms.

@@ -13,7 +13,8 @@
 /**
  * Page template (table YX_AC_TEMPLATES): an uploaded zip unpacked under fileStyleDir, whose page
  * is fileModule. templateType is the page kind (e.g. aclist); isAvailable, isDefault and isSub are
- * "y"/"n".
+ * "y"/"n". A flag that reads "y" or "n" apart from case and surrounding blanks is held and returned
+ * in that canonical form; null and any other text are kept exactly as given.
  */
 public class TYxAcTemplatesDTO extends DtoSupport {
 
@@ -25,7 +26,9 @@
 	private String acType;
 	/**
 	 * The three flags are Strings, not booleans. A test must compare text, and a null flag matches
-	 * neither of the two accepted values.
+	 * neither of the two accepted values. Every flag setter and getter passes its value through
+	 * normalizeFlag, so "Y", " n " and the like are held and returned as "y" or "n". A null, a blank
+	 * or any other text is not recognised and is kept exactly as given, never turned into a flag.
 	 */
 	private String isAvailable;
 	private String isDefault;
@@ -84,28 +87,49 @@
 		this.acType = acType;
 	}
 
+	/**
+	 * Returns the availability flag, canonicalised to "y" or "n" when it reads as one of them, even
+	 * if the field was filled without going through the setter.
+	 */
 	public String getIsAvailable() {
-		return isAvailable;
+		return normalizeFlag(isAvailable);
 	}
 
+	/**
+	 * Stores the availability flag, canonicalising any spelling of "y" or "n".
+	 */
 	public void setIsAvailable(String isAvailable) {
-		this.isAvailable = isAvailable;
+		this.isAvailable = normalizeFlag(isAvailable);
 	}
 
+	/**
+	 * Returns the default flag, canonicalised to "y" or "n" when it reads as one of them, even if
+	 * the field was filled without going through the setter.
+	 */
 	public String getIsDefault() {
-		return isDefault;
+		return normalizeFlag(isDefault);
 	}
 
+	/**
+	 * Stores the default flag, canonicalising any spelling of "y" or "n".
+	 */
 	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
+		this.isDefault = normalizeFlag(isDefault);
 	}
 
+	/**
+	 * Returns the sub-template flag, canonicalised to "y" or "n" when it reads as one of them, even
+	 * if the field was filled without going through the setter.
+	 */
 	public String getIsSub() {
-		return isSub;
+		return normalizeFlag(isSub);
 	}
 
+	/**
+	 * Stores the sub-template flag, canonicalising any spelling of "y" or "n".
+	 */
 	public void setIsSub(String isSub) {
-		this.isSub = isSub;
+		this.isSub = normalizeFlag(isSub);
 	}
 
 	public Date getCreateTime() {
@@ -148,4 +172,27 @@
 		this.fileModule = fileModule;
 	}
 
+	private static final String FLAG_YES = "y";
+	private static final String FLAG_NO = "n";
+
+	/**
+	 * Returns the canonical flag text for value. A value that reads "y" or "n" once surrounding
+	 * whitespace is dropped and case is ignored comes back as exactly "y" or "n". Any other value,
+	 * including null and blank text, comes back unchanged, so nothing unknown is lost or invented.
+	 * equalsIgnoreCase is used so that the result does not depend on the default locale.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		return value;
+	}
+
 }
